The product-notes loader does two jobs inside one branch of its response handler: it turns the SOAP reply into a sorted list of notes, and it decides what to do with that list for each call type. The parsing loop, the null check and the sort are tangled with the store-and-navigate logic, which makes the handler long and hard to follow. Pull the reply-to-notes step out on its own so the handler reads as "parse, then act". Behaviour must stay exactly the same: same notes, same order, same skipping, same navigation for Initial and Refresh.

Right now `parseResponse` checks that the result is a `SoapObject`. Inside that branch it reads `getPropertyCount()`, loops over every index and fetches each child through `SoapUtils.getPropertyAsSoapObject`. It skips nulls and wraps the rest in `ProductNote`. It then sorts the list with `INoteSort` in `CreatedOnDesc` order and finally switches on `callType` to store the list in the `ProductNotesActivityInstance` singleton. For an Initial call it also opens `ProductNotesActivity`, and for a Refresh call it runs `refreshActivity`. All of this sits two levels deep inside the `instanceof` branch, and three comments are needed to explain how the pieces relate. One of them says "Sorted before the switch", which only makes sense because the sort and the switch share one method.

The weakness is that two concerns share one body. The first is turning a reply into notes, which depends only on the `SoapObject`. The second is reacting to the call type, which depends on the web-service state. The parsing half uses nothing from the instance: `SoapUtils.getPropertyAsSoapObject` is called statically, and `ProductNote` and `INoteSort` are built from plain arguments. That makes it a natural candidate for a separate static helper that takes the reply and returns the sorted list.

I am giving that helper the name `parseNotes` and making it private and static. Once it exists, the body of the `instanceof` branch in `parseResponse` shrinks to one line that produces `notes`, followed by the unchanged switch. The switch still reads `notes` under the same local name, so neither case needs to change. The loop local `childPropery` becomes `childProperty` while it moves, because it is a local and no other code can depend on its name.

I considered going further and hoisting the repeated `ProductNotesActivityInstance.getInstance().setNotes(notes)` out of the two cases. The catch is that any other call type must store nothing and open nothing. Hoisting the store would need either a second switch or a comparison against the call-type enum by name, and this file never names that type. Both options add more ceremony than the single repeated line costs, so the switch stays as it is. The comment above it about other call types stays true.

The comments move with the code. The note about a null from `getPropertyAsSoapObject` being skipped, and an empty reply giving an empty list, now becomes the helper's doc comment, which also states the newest-first sort. The "Sorted before the switch" comment is rewritten at the call site to say that `parseNotes` sorts before the switch, so the list stored by either case is still in `CreatedOnDesc` order. The file header still describes the flow correctly: children become `ProductNote`s, they are sorted newest-first and stored in the singleton, and then the activity is opened or refreshed. It needs no change.

I am also passing `propertyCount` as the initial capacity of the `ArrayList`. The list can never hold more notes than there are children, so this avoids regrowth without changing contents. With a count of zero the capacity is zero, which is legal and still gives an empty list, exactly as before.

Take an example reply with three children. Suppose `getPropertyAsSoapObject` returns an object for indices 0 and 2 and null for index 1. Today the loop adds two notes, sorts them so the later creation time comes first, and for an Initial call stores those two and opens the activity with the `ProductID` param. Under the new code the helper walks the same indices 0 to 2, skips index 1 by the same null check, and returns the same two notes in the same order. The switch then stores them and opens the activity with the same extra.

For a Refresh call on a reply with no children, the present code builds an empty list, sorts it, stores it and calls `refreshActivity()`. The new helper's loop never runs, so it returns an empty sorted list, and the unchanged Refresh case stores it and refreshes. If the result is not a `SoapObject` at all, both versions do nothing, because the `instanceof` guard still wraps the whole body.

Nothing outside this class is affected. `WebServiceCaller` builds the service through the three-argument constructor and hands it to `call`, and neither constructor changes. The new method is private, so it adds no API surface. `onPreExecute` and its loading dialog for Initial calls stay as they are, as do the SOAP method name, the `ProductID` param key and the extra name.

A test should pin down the parsing contract independently of navigation. It can drive `parseResponse` with a hand-built `SoapObject` in a Refresh call and read back what `ProductNotesActivityInstance` holds. It should check that a null child is skipped, that an empty reply yields an empty list rather than null, and that notes with different creation times come out newest-first. A second case with an unrecognised call type should confirm that the singleton is left untouched.

@@ -53,26 +53,9 @@
 	{
 		if (result instanceof SoapObject)
 		{
-			SoapObject obj = (SoapObject) result;
-
-			int propertyCount = obj.getPropertyCount();
-
-			List<ProductNote> notes = new ArrayList<ProductNote>();
-
-			for (int propIndex = 0; propIndex < propertyCount; propIndex++)
-			{
-				SoapObject childPropery = SoapUtils.getPropertyAsSoapObject(
-						obj, propIndex);
-				
-				// A null from getPropertyAsSoapObject is skipped rather than added; a reply with
-				// no children gives an empty list.
-				if(childPropery != null)
-					notes.add(new ProductNote(childPropery));
-			}
-
-			// Sorted before the switch, so the list stored by either case is in CreatedOnDesc
-			// order.
-			Collections.sort(notes, new INoteSort(INoteSort.INoteSortType.CreatedOnDesc));
+			// parseNotes sorts before the switch, so the list stored by either case is in
+			// CreatedOnDesc order.
+			List<ProductNote> notes = parseNotes((SoapObject) result);
 			// Any other call type sorts the notes but stores nothing and opens nothing.
 			switch (callType)
 			{
@@ -90,4 +73,27 @@
 		}
 	}
 
+	/**
+	 * Turns each child of the reply into a ProductNote and sorts the notes newest-first by
+	 * creation time. A null from getPropertyAsSoapObject is skipped rather than added; a reply
+	 * with no children gives an empty list.
+	 */
+	private static List<ProductNote> parseNotes(SoapObject obj)
+	{
+		int propertyCount = obj.getPropertyCount();
+
+		List<ProductNote> notes = new ArrayList<ProductNote>(propertyCount);
+
+		for (int propIndex = 0; propIndex < propertyCount; propIndex++)
+		{
+			SoapObject childProperty = SoapUtils.getPropertyAsSoapObject(obj, propIndex);
+
+			if (childProperty != null)
+				notes.add(new ProductNote(childProperty));
+		}
+
+		Collections.sort(notes, new INoteSort(INoteSort.INoteSortType.CreatedOnDesc));
+		return notes;
+	}
+
 }
